Any kind outside 7 to 28 quietly renders the listen icon. So a singleton built with a mistyped or stale kind draws the wrong icon and nothing fails. Nothing outside the switch can tell whether a kind is one of the named render functions, because the valid range lives only in the case labels.

Please add a way to ask whether a kind is a named one, and a checked way to build the group that refuses unknown kinds at construction. The plain constructor and rendering must stay exactly as they are, since existing singletons rely on them.

Today the group stores whatever int it is given as `kind`. `invoke` casts the composer to `a1.s_2` and the changed flags to a `Number`, then switches on `kind`. Kinds 7 through 28 each call one named render function on `SafeStudyScreens`. Every other value lands in `default` and calls `renderListenIcon`. The comment above `default` says so plainly: 0, negative and larger values end up there rather than throwing. That fallback is deliberate, and the listen icon singleton is probably built with one of those out-of-range kinds. But the same fallback also swallows mistakes.

The weakness is that the set of meaningful kinds exists only as case labels. If someone adds a singleton with `new a0.l1_2(29)`, meaning a new label, or transposes digits in an existing one, the screen shows a listen icon and nothing complains. No code path can ask "is this a named kind?", so neither a test nor a caller can check the kinds it hands over. The singletons in `SafeStudyScreens` are built as `new i1.h_2(id, new a0.l1_2(23), false)` and `new i1.h_2(id, new a0.l1_2(25), false)`, and each one is just a bare number.

The obvious stricter fix is to make the constructor throw for kinds outside 7 to 28. I reject that. The listen icon is reached only through the fallback, so whatever kind builds that singleton would start throwing during static initialisation of `SafeStudyScreens`. The constructor and the fallback must therefore stay permissive. Instead I add a checked static factory, `named(int)`, that accepts only named kinds and otherwise throws `IllegalArgumentException`. Code that means to pick a named render function can opt into the check, and the existing `new a0.l1_2(23)` calls compile and behave exactly as they do now.

I also considered replacing the 22-case switch with a table of method references indexed by kind. That would make the range implicit in the table's length. But it rewrites rendering that works, and it changes nothing a caller can observe. The problem is about knowing the range, not about dispatch. So I leave the switch untouched and state the bounds once, as `FIRST_NAMED_KIND = 7` and `LAST_NAMED_KIND = 28`. `isNamedKind(int)` reads `kind >= FIRST_NAMED_KIND && kind <= LAST_NAMED_KIND`, with both ends inclusive to match the first and last case labels. An instance method `isNamed()` forwards to it so a built group can be asked directly. The case labels stay literal ints. The constants only document and check the range the labels already cover.

Take two examples. `new l1_2(9)` followed by `invoke(c, 0)` returns `renderParentPinTitle(c, 0)` now and will still do so, and `l1_2.named(9)` yields a group with `kind` 9 that does the same. `new l1_2(29)` followed by `invoke(c, 0)` returns `renderListenIcon(c, 0)` today and still will. But `l1_2.named(29)` throws `IllegalArgumentException` with the message "kind 29 is not a named kind (expected 7 to 28)", and `isNamedKind(29)` returns false. At the lower edge, `isNamedKind(6)` is false and `isNamedKind(7)` is true. At the upper edge, 28 is true and 29 is false. Negative values and `Integer.MIN_VALUE` are false with no overflow, because the check only compares.

Several comments have to change so they stay true. The header comment gains a sentence saying kinds can be checked up front. The class javadoc points to the checked factory. The field comment, which says kinds 7 through 28 pick named functions, now refers to the constants and says `named` refuses the rest. The comment above `default` still holds, since the plain constructor still lets any kind reach that branch and `invoke` still never throws for an odd kind. I extend it to say that `isNamedKind` reports exactly the kinds that do not reach it.

None of this touches `invoke`'s casts or its return values. The `ClassCastException` note for a wrong composer or changed type stays accurate. No stored format or protocol is involved, since the kind is only a constructor argument inside the program. The new public names are additions, so nothing that depends on `kind` or the constructor is affected.

A test should cover the boundaries 6, 7, 28 and 29 for `isNamedKind`, plus a negative value and 0. It should check that `named(k).kind == k` for every k from 7 to 28, and that `named` throws for 0 and for 29 with the message shown above. It should also confirm that `new l1_2(0).isNamed()` is false while construction itself still succeeds, since that is what keeps the listen icon singleton alive. Finally, a test over the real singletons could assert that every field other than the listen icon is built with a named kind. That is probably the most useful guard, though wiring it up depends on how `i1.h_2` exposes its lambda and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of SafeStudyScreens' render functions, chosen by the kind fixed at construction. invoke
  * casts the composer and the changed flags, switches on kind, and returns whatever that render
- * function returns.
+ * function returns. Kinds can be checked up front, so a kind that names no render function can be
+ * caught at construction instead of silently drawing the listen icon.
  */
 package a0;
 
@@ -9,17 +10,52 @@
 
 /**
  * The composable-lambda group (composer, changed) behind the parameterless singletons of
- * {@link SafeStudyScreens}; each kind is the field built with it there.
+ * {@link SafeStudyScreens}; each kind is the field built with it there. Use {@link #named(int)}
+ * to build one whose kind must pick a named render function.
  */
 public final class l1_2 implements e9.e_2 {
+    /** The lowest kind that picks a named render function rather than the listen icon. */
+    public static final int FIRST_NAMED_KIND = 7;
+
+    /** The highest kind that picks a named render function rather than the listen icon. */
+    public static final int LAST_NAMED_KIND = 28;
+
     /**
-     * Set once in the constructor and never changed. Kinds 7 through 28 each pick a named render
-     * function; any other value falls through to the listen icon.
+     * Set once in the constructor and never changed. Kinds FIRST_NAMED_KIND through
+     * LAST_NAMED_KIND (7 through 28) each pick a named render function; any other value falls
+     * through to the listen icon. The constructor accepts any value; {@link #named(int)} refuses
+     * the ones that are not named kinds.
      */
     public final int kind;
 
     public l1_2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the group for a kind that must pick one of the named render functions. Unlike the
+     * constructor, which accepts any value, this refuses kinds outside FIRST_NAMED_KIND to
+     * LAST_NAMED_KIND, so a mistyped kind fails here instead of quietly rendering the listen icon.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a named kind
+     */
+    public static l1_2 named(int kind) {
+        if (!isNamedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is not a named kind (expected " + FIRST_NAMED_KIND + " to "
+                            + LAST_NAMED_KIND + ")");
+        }
+        return new l1_2(kind);
+    }
+
+    /** Whether {@code kind} picks a named render function rather than the listen icon. */
+    public static boolean isNamedKind(int kind) {
+        return kind >= FIRST_NAMED_KIND && kind <= LAST_NAMED_KIND;
+    }
+
+    /** Whether this group picks a named render function rather than the listen icon. */
+    public boolean isNamed() {
+        return isNamedKind(kind);
     }
 
     @Override
@@ -76,7 +112,8 @@
             case 28:
                 return SafeStudyScreens.renderUzbekLabel(c, ch);
             // Every kind outside 7 to 28, including 0, negative or larger values, ends up here
-            // rather than throwing.
+            // rather than throwing. isNamedKind reports exactly the kinds that do not reach this
+            // branch, and named(int) refuses the ones that would.
             default:
                 return SafeStudyScreens.renderListenIcon(c, ch);
         }
